The generation-condition dialog sends the measurement period exactly as entered, even when the start date comes after the end date. A reversed period reaches the server as a normal dose-generation request, with nothing to tell the user it is wrong. Pressing completion with a reversed period should show a warning, send nothing, and leave the dialog open so the dates can be fixed.

Today `okButtonAction` runs `validateInputValue` and stops only when its result reports errors. After that it calls `execute`, which reads `periodPanel.dateTimeField1` and `dateTimeField2`, converts each `getCalendar()` value with `BcTimeUtil.toYyyyMMdd`, and sends the request. Nothing on that path compares the two dates. `validateInputValue` only creates a `BcInputValidator` and returns an empty `BcResult`. So a period from 10 March to 1 March is sent as-is, and the generation call runs over a range that cannot contain anything.

The obvious place for the check is `validateInputValue`, since `okButtonAction` already turns its errors into a warning. However, the only `BcResult` calls this class makes are `hasError` and `getErrorList`, and I don't want to guess how an error is added. So I put a separate check in `okButtonAction`, right after the existing validation block. It shows `JOptionPane.showMessageDialog` with `BcWords.getInstance().warning` as the title and `WARNING_MESSAGE`, which matches the title and message type the validation block already uses, and then returns before `execute`. The message uses `RdexWords.getInstance().測定期間`, the same label shown beside the period field, so it points at that row. Because the method returns before `execute` and `close`, the dialog stays open with the entered conditions, just as it does for validation errors.

The comparison is done on calendar dates only. The fields are date-time fields, but `execute` sends only the `yyyyMMdd` form, so two times on the same day must count as the same date. A small helper turns a `Calendar` into an integer of the form year × 10000 + (month + 1) × 100 + day, and the period counts as reversed only when the start key is strictly greater than the end key. If either `getCalendar()` returns null, the check does nothing. An empty field then behaves as it does today, and this feature takes no position on it. The file needs an import for `java.util.Calendar`.

Examples: with start 2024-03-10 and end 2024-03-01, the keys are 20240310 and 20240301. Today the request goes out with those dates. With the change, the warning appears and no request is sent. With start 2024-03-10 10:00 and end 2024-03-10 09:00, both keys are 20240310, so the request is sent exactly as before. A normal period such as 2024-03-01 to 2024-03-31 is unaffected, and so are the caller that opens the dialog and the menu test that finds and disposes it.

A test should set a reversed period, press completion, and assert that no request reaches `RdmdDosimeterUseRMO` and that the dialog is still showing. A second case should confirm that equal start and end dates on one day still send and close the dialog.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * 測定期間の逆転チェック
+	 * Compares calendar dates only, since execute sends the period as yyyyMMdd.
+	 * An empty field (null Calendar) is not treated as reversed.
+	 * @return true if the start date is after the end date
+	 */
+	private boolean isPeriodReversed() {
+		Calendar start = periodPanel.dateTimeField1.getCalendar();
+		Calendar end = periodPanel.dateTimeField2.getCalendar();
+		if (start == null || end == null) {
+			return false;
+		}
+		return toDateKey(start) > toDateKey(end);
+	}
+
+	private int toDateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 完了ボタン押下時処理
 	 * @throws Exception Error
 	 */
@@ -220,6 +240,16 @@
 		if (result1.hasError()) {
 			Component messageComponent = SwgUtil.createMessageComponent(null, result1.getErrorList());
 			SwgOptionPane.showMessageDialog(this, messageComponent, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A period whose start date is after its end date is rejected before anything is sent,
+		// and the dialog stays open so the dates can be corrected.
+		if (isPeriodReversed()) {
+			JOptionPane.showMessageDialog(this, 
+					RdexWords.getInstance().測定期間 + "の開始日が終了日より後です", 
+					BcWords.getInstance().warning, 
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
